The news image downloader trusts the image value completely, and some values break it. A missing or blank value still sends a request ending in "=null" or "=" and saves a file called "null.png" or ".png". A value with a space makes the request URL unparseable and crashes the background task. A value containing a path separator downloads fine, but saving it crashes on the UI thread.

The wanted behaviour: a missing or blank value clears the view instead of showing a stale picture. Any other value is sent safely encoded. A value that cannot be a file name is shown without being saved. An interrupted save leaves no broken PNG behind.

Today `download` places the raw `image` string straight into the query: `String.format("%s%s?%s=%s", ...)` ends with `image`. No check or encoding happens first. The same raw string later becomes the file name in `onPostExecute`, as `String.format("%s.png", image)`. So one caller-supplied value drives both the network request and the local storage, and neither use is protected.

The news list passes `newsItem.image` for every row. A news item without a picture probably has a null or empty value there. With null, `String.format` produces the text "null", so the server gets a request for an image literally named "null". If the server answered, the bitmap would be stored as "null.png". With an empty string the request ends in "=" and the file would be ".png". Neither names a real image. Because `download` still marks the view with a white `DownloadedDrawable`, the recycled row shows white unless the pointless request happens to succeed. So a news item without an image can show a picture that does not belong to it.

The second weakness is in `downloadBitmap`. The line `final HttpGet getRequest = new HttpGet(url);` sits before the `try`. `HttpGet` parses its string into a URI and throws `IllegalArgumentException` if it cannot, for example when the value contains a space. That exception escapes `doInBackground` and takes down the task, even though the method's own doc promises null for any exception. Take an image value of "summer party". It currently yields a URL ending in "=summer party", and the constructor throws. Encoding the value as a query parameter turns it into "summer+party", which parses and reaches the server as the intended text.

The third weakness is the save. `context.openFileOutput` refuses names that contain a path separator, and it does so with `IllegalArgumentException`, not `IOException`. Only `IOException` is caught, so the exception reaches the UI thread from `onPostExecute`. Take "2013/42". It is a legal query value, so today the download succeeds, then the app crashes while writing "2013/42.png". The same applies to the subclass, which builds its file names from a signature and a size joined by an underscore. If a signature ever contained a slash, it would probably hit the same crash.

There is also a quieter problem in the save. `bitmap.compress` returns false when it cannot write the whole image, and the current code ignores that result. `openFileOutput` in private mode has already truncated any earlier copy, so a failed compress leaves a broken or empty file under the image's name. Also, if `compress` threw, `fos.close()` would be skipped entirely.

For the missing value, I want `download` to stop early when the value is null or only whitespace. It should also cancel any task still tied to the view and put a plain white `ColorDrawable` in place. I deliberately use a plain `ColorDrawable` and not a `DownloadedDrawable`. Then `getBitmapDownloaderTask` finds no task, and a later request for a real image starts cleanly.

I considered simply returning without touching the view. That would leave the recycled row showing another item's picture, and an older download could still finish into it. Cancelling and blanking matches the class's stated promise that a view shows only the image it last asked for. I could call `cancelPotentialDownload(null, imageView)`, since a null url makes it cancel unconditionally. That works only through a side effect of its comparison, though, so a small dedicated helper that cancels and clears is clearer.

For encoding I use `URLEncoder.encode` with UTF-8, applied to the value only, not to the server URL or the resource-based path. Plain values such as "42" come out unchanged, so every request for such a plain value is byte for byte the same, and the server contract does not move. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be handled. If it ever happened, I treat it like a missing value: the view is cleared and the exception is logged with the existing `LOGE(TAG, e)` form. The encoded URL is also what `cancelPotentialDownload` compares against the running task's url. Both sides come from the same encoding, so the comparison keeps working.

I also want to keep the `HttpGet` construction defensive. The subclass builds its own URLs, so `downloadBitmap` cannot rely on every caller having encoded its input. I construct the request in its own small try block. An `IllegalArgumentException` there is logged and turned into null, which `onPostExecute` already treats as a failed download that leaves the white drawable. The outer try stays exactly as it is, because its catch block needs a constructed `getRequest` to call `abort`. A null or empty url also returns null immediately. `doInBackground` reads `params[0]` directly, so executing without an argument throws an index exception. I let it record null instead, and `downloadBitmap` then refuses it.

For the file name, I keep saving keyed on the original, unencoded value. "42" still becomes "42.png", which any code reading those files probably relies on. Before opening the file I check that the value is not blank and contains no `File.separatorChar`. If the check fails, the save is skipped but `imageView.setImageBitmap` still runs. The user therefore sees the image and only the local copy is missing. That matches the existing comment that showing happens even when saving failed. I rejected encoding the file name too, because it would rename files for values that work today.

The write itself moves into a private method on the task. It closes the stream in a finally block and checks the result of `compress`. When the write fails after the file was opened, it deletes the file with `context.deleteFile`. I do not delete when `openFileOutput` itself failed. In that case the earlier copy was never truncated and may still be good, so removing it would throw away a valid cached image. The error handling stays `e.printStackTrace()` as in the rest of the method.

There are two worked examples with their before and after results. With image null, the current code requests "...=null" and may save "null.png"; the new code requests nothing, cancels any pending task and shows white. With image "2013/42", the current code requests "...=2013/42", downloads, and crashes in `openFileOutput`. The new code requests "...=2013%2F42", which the server's query decoding probably turns back into "2013/42". It shows the bitmap and writes no file.

A test should pin down several things. First, "42" produces the same URL as before. Second, values with spaces, ampersands or slashes produce a parseable, encoded URL. Third, null, empty and whitespace-only values leave the view holding a plain white drawable, with any earlier task cancelled. Fourth, a separator in the image value shows the bitmap without creating a file. Finally, a compress failure leaves no file behind while a pre-existing file survives a failed open. I also need to update the file's header comment, which currently says the bitmap is always written to a file named after the image.

@@ -1,10 +1,13 @@
 /*
  * Loads news images into ImageViews asynchronously so that each view shows only the image it last
- * asked for. download builds the image URL, cancels any different download still tied to the view,
+ * asked for. A null or blank image value names no image: download then cancels any download tied
+ * to the view and leaves it white. Otherwise download builds the image URL with the image value
+ * encoded as a query parameter, cancels any different download still tied to the view,
  * and marks the view with a white DownloadedDrawable that weakly points to the new
  * BitmapDownloaderTask. The task fetches and decodes the bitmap off the UI thread. When it
  * finishes, it checks that the view's drawable still points to itself, writes the bitmap to an
- * app-private PNG file named after the image, and shows it. The drawable is the shared link
+ * app-private PNG file named after the image if that name is a valid file name, and shows it.
+ * A file that could not be written completely is removed. The drawable is the shared link
  * between a view and its current task.
  */
 package se.hj.jumobile.io.unbuffered;
@@ -23,10 +26,13 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -82,6 +88,50 @@
 
   
     /**
+     * A null, empty or whitespace-only image value names no image on the server.
+     */
+    private static boolean isRequestableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * The image value becomes a file name in the app's private files directory, which refuses
+     * path separators. A value such as "2013/42" can be downloaded and shown, but not saved.
+     */
+    private static boolean isStorableImageName(String image) {
+        return isRequestableImage(image) && image.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Encodes the image value as a query parameter so that spaces, '&', '=' or non-ASCII
+     * characters do not break the request URL. Plain values such as "42" come back unchanged.
+     *
+     * @return The encoded value, or null if it could not be encoded
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LOGE(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels any download tied to the view and leaves it white, for requests that name no image.
+     * A plain ColorDrawable is used so that no task can be found from the view afterwards.
+     */
+    private static void clearImage(ImageView imageView) {
+        BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+        if (bitmapDownloaderTask != null) {
+            bitmapDownloaderTask.cancel(true);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
+        }
+    }
+
+    /**
      * White color drawable shown while the image loads; the weak reference means the view, which
      * keeps the drawable, does not keep the task alive.
      */
@@ -120,14 +170,43 @@
         }
 
         /**
+         * Writes the bitmap as PNG to the given file in the app's private files directory. If the
+         * file was opened but could not be written completely it is deleted, so no truncated image
+         * stays behind under the image's name. A file that could not be opened is left alone.
+         */
+        private void saveBitmap(Bitmap bitmap, String path) {
+            FileOutputStream fos = null;
+            boolean saved = false;
+            try {
+                fos = context.openFileOutput(path, Context.MODE_PRIVATE);
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                saved = bitmap.compress(CompressFormat.PNG, 100, fos);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            if (!saved && fos != null) {
+                context.deleteFile(path);
+            }
+        }
+
+        /**
          * Download the image is a background thread
          */
         @Override
         protected Bitmap doInBackground(String... params) {
             // Recorded here so cancelPotentialDownload can compare it; only the first argument is
-            // used.
-            url = params[0];
-            return downloadBitmap(params[0]);
+            // used. Executing without an argument leaves url null, which downloadBitmap refuses.
+            url = (params != null && params.length > 0) ? params[0] : null;
+            return downloadBitmap(url);
         }
 
         /**
@@ -149,16 +228,10 @@
             if (this == bitmapDownloaderTask) {
  
                 // The file name comes from the image value: image "42" is saved as "42.png" in the
-                // app's private files directory, replacing any earlier copy.
-                String path = String.format("%s.png", image);
-                FileOutputStream fos;
-                try {
-                    fos = context.openFileOutput(path, Context.MODE_PRIVATE);
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // app's private files directory, replacing any earlier copy. A value that cannot
+                // name a file there, such as "2013/42" with its path separator, is not saved.
+                if (isStorableImageName(image)) {
+                    saveBitmap(bitmap, String.format("%s.png", image));
                 }
                 
                 // Runs even if saving failed. Replacing the DownloadedDrawable with the bitmap
@@ -174,8 +247,20 @@
          */
         public Bitmap downloadBitmap(String url) {
        
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+
             final HTTPClient httpClient = new HTTPClient(context);
-            final HttpGet getRequest = new HttpGet(url);
+            final HttpGet getRequest;
+            try {
+                getRequest = new HttpGet(url);
+            } catch (IllegalArgumentException e) {
+                // HttpGet rejects strings that do not parse as a URI, for example ones holding
+                // spaces. Such a URL can never be fetched, so it counts as a failed download.
+                LOGE(TAG, "Invalid image URL: " + url, e);
+                return null;
+            }
 
             try {
                 HttpResponse response = httpClient.execute(getRequest);
@@ -237,14 +322,29 @@
         return url;
     }
 
+    /**
+     * Starts loading the given news image into the view. A null or blank image value names no
+     * image, so any download still tied to the view is cancelled and the view is left white
+     * instead of keeping a picture that belongs to something else.
+     */
     public void download(Context context, String image, ImageView imageView) {
+        if (!isRequestableImage(image)) {
+            clearImage(imageView);
+            return;
+        }
+
+        String encodedImage = encodeQueryValue(image);
+        if (encodedImage == null) {
+            clearImage(imageView);
+            return;
+        }
 
         
         String url = String.format("%s%s?%s=%s", 
                 getServerUrl(context),
                 context.getString(R.string.rest_url_news_image_get),
                 context.getString(R.string.rest_keyword_news_image),
-                image);
+                encodedImage);
 
         // The white drawable is set before execute, so the new task can already be found from the
         // view by a later download call or by its own onPostExecute.
